The page can tell taps, double taps, drags and pinches apart, but a quick tap with two fingers has no callback of its own. At best it is lost, and if the fingers tremble it can pass for a tiny drag. A whiteboard could well use that gesture as a shortcut, for undo for instance. Let a page opt in to being told about two-finger taps, with the positions of both fingers, and without a stray drag beside them. Pages that do not opt in must see exactly the same callbacks as today.

The listener has callbacks for a single tap, a double tap, a drag and a pinch, and nothing for two fingers that touch the page briefly and lift. The single tap is the platform gesture detector's to report, and as far as I know that detector gives up on a tap once a second finger lands. So a clean two-finger tap most likely ends in silence, and a listener has no way to learn that it happened.

The untidy case is worse. Once the platform detector has given up on a tap, it probably reports even a pixel of movement as a scroll. The onScroll override lets every move through unless scaling is set, and scaling is set only when a pinch begins. Two fingers resting almost still are not a pinch, so a tremble sets scrolling, and onScrollEnd follows at the lift. On a drawing page that is probably a speck of ink.

That second point decides the shape of the feature. If I only added a callback and left the scroll path alone, I would have to choose between refusing every tap with a tremble in it, which makes the gesture unreliable, and reporting the tap after a small drag has already been delivered. Neither is good. While a touch can still become a two-finger tap, its scroll moves have to be held back, in the same place and the same way as moves during a pinch.

Holding moves back changes what a page receives, so it cannot be unconditional. The present listener subclass draws from onScrollBegin, onScroll and onScrollEnd, and it never asked for a new gesture. I therefore put the feature behind setTwoFingerTapEnabled, off from the start. With it off, twoFingerDown is never set, the condition in onScroll reduces to the scaling test it is now, and the block at the lift does nothing. The new listener method has a default that returns false, like its neighbours, so existing subclasses still compile.

For state I keep a copy of the event in which the second finger landed. Its presence means that a tap is still possible, and its contents give the starting place of both fingers, so one field replaces a flag plus four coordinates and two pointer ids. It has to be a copy because the platform reuses its event objects. It is also the natural thing to hand to the listener: at the final lift only one finger is left in the event, whereas the copy holds both. The copy is recycled when it is dropped, so a listener must not keep it, and the method's comment says so.

The limits come from the platform, not from numbers of my own. A finger may stray as far as the scaled touch slop, and the whole touch, counted from the first finger's down, may last as long as the long-press timeout. No timer is needed for the second limit. Fingers that are perfectly still send no moves to hold back, and the next event that does arrive, whether a move or the lift, is checked against the clock before the gesture detector looks at it.

Order matters in onTouchEvent. The scale detector still goes first, so a pinch beginning on this event has set scaling by the time the tap is examined, and the tap is dropped. The examination comes before the gesture detector, so that its onScroll sees the up-to-date answer. The move that breaks the slop is therefore passed on at once and not swallowed as well. The moves held before it are not replayed. The page loses at most the small distances inside the slop, and the event it then gets still carries the true position.

Take a first finger at (100, 200) and a second landing at (300, 200), with a slop of 16 pixels. The first finger drifts to (102, 201) and both lift quickly. Under the present lines, if the platform reports that drift as a scroll, scaling is false, so the move goes through, scrolling becomes true and onScrollEnd comes at the lift. With the option on, the squared distance is 4 plus 1, which is 5, well under 256. The move is held, scrolling stays false, and the lift calls onTwoFingerTap with both starting points.

Now let the second finger slide to (320, 200) instead. The squared distance is 400, more than 256, so the copy is dropped before the gesture detector runs. If that move is reported as a scroll and no pinch has begun, it passes through as it does now, and no tap is reported at the end. A distance of exactly 16 still counts as a tap, because only a greater one rules it out.

Counting the fingers that have landed covers the awkward sequences. Looking only at the number of fingers currently down would let a third finger land, two fingers lift and another touch down, and then start a fresh candidate in the middle of a muddled touch. With fingersLanded, only the second landing of a touch can start one, and any later landing drops it for good. A drag already under way when the second finger arrives starts none either, so a stroke is never turned into a tap halfway. A cancel drops the copy before the lift block, so it reports nothing.

One overlap remains. The platform reports a double tap on the second down, so a single tap followed closely by a two-finger tap may give both callbacks. Suppressing that would mean delaying double taps, which is too high a price. The listener's answer is joined to the handled result with an or, so a default of false cannot turn a handled touch into an unhandled one.

Tests should pin down the trembling tap giving one onTwoFingerTap and no scroll callbacks, and the slide beyond the slop giving no tap. They should also cover a third finger, a cancel and a lift after the timeout, each reporting none. The most important check is the same trembling sequence with the option off, which must produce the callbacks it produces today.

@@ -2,8 +2,9 @@
  * Feeds each touch to a scale detector and then to a gesture detector, and passes their callbacks
  * on to one listener. Two flags shared by the callbacks shape the flow: scrolling makes
  * onScrollBegin fire once, at the first move, and onScrollEnd once, at the lift or cancel.
- * scaling, set when a pinch begins, swallows scroll moves until the whole touch ends. doDraw only
- * forwards to the listener.
+ * scaling, set when a pinch begins, swallows scroll moves until the whole touch ends. Where
+ * two-finger taps are switched on, twoFingerDown is set while a touch may still become one, and
+ * holds scroll moves back for that time. doDraw only forwards to the listener.
  */
 package com.tortavo.classwhiteboardview.doodle.touchgesture;
 
@@ -12,10 +13,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * Turns the touches of a page into taps, drags (with their begin and end) and pinches, for an
- * OnTouchGestureListener, which also draws the page.
+ * Turns the touches of a page into taps, drags (with their begin and end), pinches and, if switched
+ * on, two-finger taps, for an OnTouchGestureListener, which also draws the page.
  */
 public class TouchGestureDetector {
 
@@ -26,6 +28,14 @@
         }
 
         public boolean onDoubleTap(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Called at the last lift of a two-finger tap, only after setTwoFingerTapEnabled(true). e is
+         * the down of the second finger and holds both positions; it is recycled after the call.
+         */
+        public boolean onTwoFingerTap(MotionEvent e) {
             return false;
         }
 
@@ -63,9 +73,16 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private boolean scrolling;
     private boolean scaling;
+    private final int touchSlop;
+    private boolean twoFingerTapEnabled;
+    // Fingers put down since the touch began, counting those already lifted.
+    private int fingersLanded;
+    // Copy of the second finger's down, or null when the touch cannot be a two-finger tap.
+    private MotionEvent twoFingerDown;
 
     public TouchGestureDetector(Context context, final OnTouchGestureListener listener) {
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -86,9 +103,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // During a pinch, moves are reported as handled but never reach the listener, and
-                // no scroll begins.
-                if (scaling) return true;
+                // During a pinch, or while a two-finger tap is still possible, moves are reported
+                // as handled but never reach the listener, and no scroll begins.
+                if (scaling || twoFingerDown != null) return true;
                 if (!scrolling) {
                     scrolling = true;
                     // e1 may be null for some moves, so the begin event falls back to the current
@@ -124,6 +141,8 @@
         // The scale detector goes first, so a pinch that starts on this event sets scaling before
         // the gesture detector's onScroll checks it.
         scaleGestureDetector.onTouchEvent(event);
+        // Between the two, so it knows of a new pinch and onScroll knows whether to hold moves.
+        trackTwoFingerTap(event);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Only a lift or cancel ends the touch, not a second finger lifting. scaling is cleared
@@ -134,9 +153,61 @@
                 scrolling = false;
                 listener.onScrollEnd(event);
             }
+            // Never set after a cancel, which trackTwoFingerTap has already ruled out.
+            if (twoFingerDown != null) {
+                handled = listener.onTwoFingerTap(twoFingerDown) || handled;
+                clearTwoFingerTap();
+            }
             scaling = false;
         }
         return handled;
+    }
+
+    /**
+     * Switches the reporting of two-finger taps on or off; it is off at first. While on, small
+     * scroll moves of two fingers are held back until the touch can no longer be such a tap.
+     */
+    public void setTwoFingerTapEnabled(boolean enabled) {
+        twoFingerTapEnabled = enabled;
+        if (!enabled) clearTwoFingerTap();
+    }
+
+    private void trackTwoFingerTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTwoFingerTap();
+            fingersLanded = 1;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Any finger after the second rules the tap out for the rest of the touch.
+            clearTwoFingerTap();
+            fingersLanded++;
+            if (twoFingerTapEnabled && fingersLanded == 2 && !scrolling) {
+                twoFingerDown = MotionEvent.obtain(event);
+            }
+        }
+        if (twoFingerDown == null) return;
+        boolean tooLong = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        if (scaling || tooLong || action == MotionEvent.ACTION_CANCEL || hasStrayed(event)) {
+            clearTwoFingerTap();
+        }
+    }
+
+    /** Whether a finger is further than the touch slop from its place in twoFingerDown. */
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int start = twoFingerDown.findPointerIndex(event.getPointerId(i));
+            float dx = event.getX(i) - twoFingerDown.getX(start);
+            float dy = event.getY(i) - twoFingerDown.getY(start);
+            if (dx * dx + dy * dy > touchSlop * touchSlop) return true;
+        }
+        return false;
+    }
+
+    private void clearTwoFingerTap() {
+        if (twoFingerDown != null) {
+            twoFingerDown.recycle();
+            twoFingerDown = null;
+        }
     }
 
     public void doDraw(Canvas canvas) {
